The splash screen only ever considers the first advertisement the server returns. If that entry has no image, it is still used, and a perfectly good ad later in the same list is ignored, so drivers get no usable ad. The splash should use the first ad in server order that has an image. If none has one, treat the response like an empty list.

In getAd the onNext callback looks only at the size of the response. Any non-empty list sends response.get(0) to prepareLoadAd, and only an empty list clears the "ad" store. Nothing there asks whether the chosen entry has a mediaUrl, which is the one thing a splash ad cannot do without. An imageless first entry therefore goes on as if it were a real ad, and the entries after it are never examined.

Two inputs show the difference. Take a list whose first entry has an empty mediaUrl and whose second has "b.png". At present the first entry is passed on and "b.png" is never used; with the new selection the second entry is passed on. Take a list with a single entry whose mediaUrl is null or empty. At present that entry still reaches prepareLoadAd; afterwards nothing does, and the "ad" store is cleared. A list whose first entry has an image gives the same call as before, because the search stops at that entry.

I want the choice made in onNext, before prepareLoadAd is called, because that is the only point where the whole list is available. Checking the image inside prepareLoadAd could reject a bad entry but could not fall back to the next one. Rotating through the entries is another way to use a longer list, but it would override the order the server sends, which probably expresses priority. Keeping that order and skipping only what cannot be displayed is the smaller promise. The search goes into a small private method that returns null when nothing qualifies, so the callback stays a plain two-way branch.

When no entry has an image, clearing the store is the consistent result: the server has answered and there is nothing to show, just as with an empty list. Leaving the old values in place would keep an ad alive that the server no longer offers. The empty list needs no separate size check, since the loop finds nothing and ends in the same branch. TextUtils.isEmpty covers both a null and an empty mediaUrl. I do not try to detect an address that is present but fails to load, because that is only known once the image is requested. The comment in onNext says that only the first entry is used, so it has to change with the behaviour.

A test should feed onNext four lists: one whose first entry has an image, one where only a later entry has, one where none has, and an empty one. The first two should pass exactly one entry to prepareLoadAd, the earliest with an image, and leave the store uncleared by this callback. The last two should clear the store and pass nothing on. A list with two imaged entries is worth adding, to pin down that server order decides.

@@ -188,10 +188,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<ResponseEntity.AdResponseEntity>>(ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).rxErrorHandler()) {
                     @Override
                     public void onNext(List<ResponseEntity.AdResponseEntity> response) {
-                        // Only the first entry is used. An empty list clears the whole "ad" store,
-                        // so the next launch shows no ad.
-                        if (response.size() != 0)
-                            prepareLoadAd(response.get(0));
+                        // Only the first entry that has an image is used. An empty list, or one
+                        // where no entry has an image, clears the whole "ad" store, so the next
+                        // launch shows no ad.
+                        ResponseEntity.AdResponseEntity adEntity = findAdWithImage(response);
+                        if (adEntity != null)
+                            prepareLoadAd(adEntity);
                         else
                             MMKVUtil.getInstance("ad").clear();
                     }
@@ -281,6 +283,22 @@
                 .imageView(imageView)
                 .build());
         cdt.start();
+    }
+
+    /**
+     * 选出第一个带图片的广告
+     *
+     * @param ads 服务端返回的广告列表
+     * @return the first entry with a mediaUrl, or null if there is none
+     */
+    private ResponseEntity.AdResponseEntity findAdWithImage(List<ResponseEntity.AdResponseEntity> ads) {
+        // The server's order is kept; entries without an image are skipped because the splash has
+        // nothing to display for them.
+        for (ResponseEntity.AdResponseEntity ad : ads) {
+            if (!TextUtils.isEmpty(ad.mediaUrl))
+                return ad;
+        }
+        return null;
     }
 
     /**
